The test for an empty order list only looks at the first tab. Both tabs ask the same order-list path, so an empty answer reaches the confirmed tab too, yet nothing checks that the confirmed tab shows the "no orders" text or that it sends its status 1 request at all. Nothing checks either that an empty tab shows no order row under the refresh bar.

The empty case should be covered on both tabs: each tab's request is sent, each shows the empty text, and neither shows an order row. A tab whose empty state breaks should fail with a clear message.

The empty-list test stubs `GET /api/v1.0.0/order/list` with a rows array of length zero and opens `ConfirmOrderListActivity`. It then waits for the status 0 request and reads `R.id.loading_frame_tv` from `pager.getChildAt(0)`, expecting "您还没有相关的订单". That is the whole check. The confirmed tab (status 1) gets the same stubbed answer, because `server.reply` matches only on method and path. The confirmed tab has an empty state of its own that the test never looks at. If that tab lost its empty text, or never sent its request, the suite would still pass.

The other test already shows how to look at the second tab. It calls `setCurrentItem(1)` on the `ViewPager`, calls `idle()`, and reads from `pager.getChildAt(1)` with the list id `R.id.confirmed_lv_list`. Its own comment says both tabs load on opening. So in the empty case I can expect `request("1")` to find a recorded status 1 request, just as the other test expects.

The empty text is not the only sign of an empty tab. The list should also hold nothing past the refresh bar. `row()` already knows where an order row lives: child 1 of the refreshable `ListView`, because position 0 is the refresh bar. But `row()` asserts the row is present, so I can't use it to check for absence. I'll split it in two. A new `firstRow(list, tab, listId)` returns `rows.getChildAt(1)`, which may be null. `row()` becomes a thin wrapper that calls `firstRow` and keeps its existing `assertNotNull("no order row", row)` and its comment about failing with a message instead of a NullPointerException in the caller. Every current caller of `row()` gets exactly the same view and the same failure as before, so the main test loses nothing.

A second copy of the list lookup inside the empty test would also work, but it would spread the "child 1, because 0 is the refresh bar" rule across two places. A flag on `row()` saying "may be absent" would muddy a helper whose whole point is to fail loudly. Two small helpers, one nullable and one strict, match the file's style better.

For the empty text I'll add `emptyText(list, tab)`. The current test casts `pager.getChildAt(0).findViewById(R.id.loading_frame_tv)` straight to `TextView` and reads its text. If a tab had no loading frame, that chain would throw a NullPointerException, which says nothing about which tab broke. The helper asserts the frame is there with the message "no loading frame on tab " plus the tab index, then returns its text. This mirrors how `row()` guards its own lookup. The expected string becomes a constant, `NO_ORDERS`, since both tabs compare against it and the main test has no reason to repeat it.

The rewritten empty test runs in this order. It waits for `request("0")` and `request("1")`. It asserts `emptyText(list, 0)` equals `NO_ORDERS` and `firstRow(list, 0, R.id.list)` is null. It switches the pager to item 1 and idles. Then it asserts the same two things for tab 1 with `R.id.confirmed_lv_list`. The `pager` local the test already declares now serves the `setCurrentItem` call. I'll reword the comment above the stubbed reply to say the empty answer reaches both tabs through their shared path, since "leaves tab 0 showing the empty text" would no longer describe the whole test. The file's header comment also says only that "an empty answer shows the empty text". I'll widen it to say each tab shows it and has no order row under the refresh bar.

Take the stubbed `{"rows":[]}` answer as an example. Today the test reads tab 0's frame text, sees "您还没有相关的订单", and stops. Tab 1 could show anything. With the new checks, tab 0 must show that text and have no child at position 1. After the switch, tab 1 must show the same text, have no child at position 1, and must have sent a status 1 request. In the main test the default backend data gives tab 0 a first row whose buyer name is "李四". There, `firstRow(list, 0, R.id.list)` returns that same row view, and `row()` hands it back unchanged. Nothing changes for that test.

One edge case is whether the list view is still in the tab's hierarchy when the tab is empty. The loading frame probably sits beside the list rather than replacing it, since both ids are looked up from the same tab root. If the list is hidden, it lays out no children, so `getChildAt(1)` is still null. Either way the null check holds. If the list view were missing entirely, `firstRow` would throw while casting to `PullToRefreshListView`. That would be a real layout change the test ought to catch anyway.

A second edge case is tab order in the `ViewPager`. The file already relies on `getChildAt(tab)` matching the tab index in `row()`, and the main test reads tab 1 that way after switching. The empty test uses the same assumption in the same way, so it adds no new fragility.

I need `assertNull` for the absence checks, so its static import joins the other `Assert` imports. Everything else the new code calls is either already used in the file (`ViewPager`, `PullToRefreshListView.getRefreshableView`, `idle`, `request`) or comes from the helpers I'm adding. The test method names stay as they are.

What the tests now pin down is this. An empty order list yields the empty text and no order rows on both the unconfirmed and the confirmed tab. Both status requests are sent even when there is nothing to show. A missing loading frame or an unexpected row fails with a message naming the tab.

@@ -3,7 +3,8 @@
  * orders (status 0) and confirmed ones (status 1). Both tabs request the same order-list path and
  * are told apart by their status field, which request() looks for among the recorded requests.
  * row() reads the first order of a tab, and the rows of the two tabs open different detail
- * screens. An empty answer shows the empty text instead.
+ * screens. An empty answer shows the empty text on each tab instead, with no order row under
+ * the refresh bar.
  */
 package com.rennorel.rennorel.order;
 
@@ -29,11 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The seller's orders waiting for payment terms, in two tabs. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class WaitingTermsTest extends JobTest {
+    /** The text each tab shows in its loading frame when the server has no orders. */
+    private static final String NO_ORDERS = "您还没有相关的订单";
+
     @Test
     public void sellerOpensWaitingAndConfirmedOrders() {
         signIn(2);
@@ -69,12 +74,20 @@
     @Test
     public void noOrdersShowTheEmptyText() {
         signIn(2);
-        // An empty rows array leaves tab 0 showing the empty text in its loading frame.
+        // An empty rows array answers both tabs, since they share one path, so each tab shows the
+        // empty text in its loading frame and has no order row.
         server.reply("GET /api/v1.0.0/order/list", BackendServer.envelope(0, "成功", "{\"rows\":[]}"));
         Activity list = start(ConfirmOrderListActivity.class);
         request("0");
+        request("1");
+        assertEquals(NO_ORDERS, emptyText(list, 0));
+        assertNull("tab 0 shows an order row", firstRow(list, 0, R.id.list));
+
         ViewPager pager = (ViewPager) list.findViewById(R.id.confirm_order_viewpager);
-        assertEquals("您还没有相关的订单", ((TextView) pager.getChildAt(0).findViewById(R.id.loading_frame_tv)).getText().toString());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(NO_ORDERS, emptyText(list, 1));
+        assertNull("tab 1 shows an order row", firstRow(list, 1, R.id.confirmed_lv_list));
     }
 
     private BackendServer.Request request(String status) {
@@ -89,11 +102,16 @@
         throw new AssertionError("no order list request for status " + status);
     }
 
-    /** The first order row of a tab (position 0 is the refresh bar). */
-    private static View row(Activity list, int tab, int listId) {
+    /** The first order row of a tab (position 0 is the refresh bar), or null when it has none. */
+    private static View firstRow(Activity list, int tab, int listId) {
         ViewPager pager = (ViewPager) list.findViewById(R.id.confirm_order_viewpager);
         ListView rows = ((PullToRefreshListView) pager.getChildAt(tab).findViewById(listId)).getRefreshableView();
-        View row = rows.getChildAt(1);
+        return rows.getChildAt(1);
+    }
+
+    /** The first order row of a tab, which has to be there. */
+    private static View row(Activity list, int tab, int listId) {
+        View row = firstRow(list, tab, listId);
         // A missing row fails here with this message, not with a NullPointerException in the
         // caller.
         assertNotNull("no order row", row);
@@ -106,4 +124,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the text in a tab's loading frame, failing with the tab's index when the tab has no
+     * such frame.
+     */
+    private static String emptyText(Activity list, int tab) {
+        ViewPager pager = (ViewPager) list.findViewById(R.id.confirm_order_viewpager);
+        TextView frame = (TextView) pager.getChildAt(tab).findViewById(R.id.loading_frame_tv);
+        assertNotNull("no loading frame on tab " + tab, frame);
+        return frame.getText().toString();
+    }
 }
